The menu tests only ever save into the first slot, and they do it while every slot is empty. Nothing checks that the save list shows a used slot by its map name, that a second slot can be written while the first is taken, or that writing it leaves the first slot and the running game alone. A save routine that always wrote slot one, or that mislabelled used slots on the save screen, would still pass. The suite should save into slot two after the load test, check both lists, and confirm that both slots survive the return to the title.

Today the suite saves once. In g the save list is opened with every slot empty, `saveSlotMenu.items[0]` is checked to read "存档一： 没有存档", and FIRE on that entry writes slot one. `hasSave(0)` is then asserted. In h the load list is opened, and it is checked that slot one shows "存档一：  魔法镇" and slot two still shows "存档二： 没有存档". FIRE on the empty slot two must leave the screen at 5. So the save path is only covered for the first slot on an empty card. The save list itself is never looked at once a slot holds data.

The gap matters because a save routine that ignored the cursor and always wrote slot one would pass g. A save list that showed "没有存档" for a used slot would also pass, since only the load list is checked after a save. That is the behaviour I want to pin down: choosing slot two writes slot two, the first slot is kept, and both lists label used slots by the map.

Where the new case goes is decided by the ordering. The tests run by name and share one game. h depends on slot two being empty, so slot two cannot be written in g or earlier. i is named for returning to the title without saving, so it is the wrong home. That leaves a new test between h and i. Under NAME_ASCENDING, "h_…" sorts before "hb_…" because '_' is below 'b', and "hb_…" sorts before "i_…". So I name it hb_saveFillsTheSecondSlotAndKeepsTheFirst. Renaming i and j to make room would touch names for no gain.

The new test starts where h leaves the game: on the map, with `state()` equal to `saved`. I assert that first, so the test states its own precondition. It opens tab 5, presses DOWN twice and FIRE, and waits for screen 6, the same path g uses. Here I expect `saveSlotMenu.items[0]` to be "存档一：  魔法镇" and `items[1]` to be "存档二： 没有存档". The empty text matches what g already sees on this screen. The used text matches what h sees on the load list, and the save list probably builds its entries the same way. Then DOWN and FIRE should give the "游戏已保存" pop-up and the map, as in g. After that both `hasSave(0)` and `hasSave(1)` must hold, and `state()` must still equal `saved`, because writing a slot must not disturb the game.

To check that the first slot is untouched and the second really holds the map, the test opens the load list: tab 5, one DOWN, FIRE, screen 5. It expects "存档一：  魔法镇" and "存档二：  魔法镇". It then leaves with `toMap()`, whose back presses step out one level at a time, so it probably returns from the load list without loading. A final `state()` comparison catches an accidental load or any other change.

There are two smaller sharpenings. In g, after `assertTrue(c.hasSave(0))`, I assert `hasSave(1)` is false with a message. That makes it explicit that saving slot one leaves slot two empty, which h relies on. In j, inside the loop that opens the load list from the title, I also check that `loadSlotMenu.items[1]` reads "存档二：  魔法镇", so slot two must survive the trip back to the title as slot one does. j still loads slot one, and since slot two holds the same state, its final `assertEquals(saved, state())` is unaffected. i does not look at slots, so its behaviour is unchanged.

For example, at the start of the new test the save list gives "存档一：  魔法镇" and "存档二： 没有存档". Today nothing reads either entry at that point. After FIRE on the second entry, the load list gives "存档一：  魔法镇" and "存档二：  魔法镇". In j, on both passes through the title, `items[1]` now must equal the map form instead of going unchecked.

The file's header comment describes which test writes and reads which slot, and it would become incomplete. I extend it to say that hb writes the same state into slot two and that j finds both slots. Every existing check stays as it is; the new lines only add assertions and one test.

@@ -3,8 +3,9 @@
  * status, equipment, item, magic and quest tabs, then saving, loading, volume, help and the way
  * back to the title. startGame runs once and the tests run in name order, each relying on where
  * the previous one left the game, usually on the map (screen 18). g records state() in saved just
- * before writing slot one; h and j load that slot and expect state() to match exactly, and i ends
- * on the title where j starts. menu, toMap, pick and message wrap common key sequences; Recorder
+ * before writing slot one; h and j load that slot and expect state() to match exactly, hb writes
+ * the same state into slot two while slot one is kept, j finds both slots listed, and i ends on
+ * the title where j starts. menu, toMap, pick and message wrap common key sequences; Recorder
  * captures what a paint draws.
  */
 package unnamed;
@@ -387,6 +388,8 @@
         // After the pop-up the game returns straight to the map.
         Game.waitScreen(18);
         assertTrue(c.hasSave(0));
+        // Only the chosen slot is written; h relies on slot two staying empty.
+        assertFalse("slot two is untouched", c.hasSave(1));
     }
 
     @Test
@@ -427,6 +430,39 @@
     }
 
     @Test
+    public void hb_saveFillsTheSecondSlotAndKeepsTheFirst() {
+        // Sorted between h and i. h left the loaded game on the map, so saved still describes it.
+        assertEquals(saved, state());
+        menu(5, true);
+        Game.keys(Game.DOWN, 2);
+        Game.key(Game.FIRE);
+        Game.waitScreen(6);
+        // The save list names the used slot by its map, as the load list does, and slot two is
+        // still empty.
+        assertEquals("存档一：  魔法镇", c.saveSlotMenu.items[0]);
+        assertEquals("存档二： 没有存档", c.saveSlotMenu.items[1]);
+        // DOWN moves to slot two; FIRE writes it.
+        Game.key(Game.DOWN);
+        Game.key(Game.FIRE);
+        message("游戏已保存");
+        Game.waitScreen(18);
+        assertTrue(c.hasSave(0));
+        assertTrue(c.hasSave(1));
+        // Saving leaves the game itself as it was.
+        assertEquals(saved, state());
+        // The load list now names the map for both slots; backing out returns to the map without
+        // loading.
+        menu(5, true);
+        Game.key(Game.DOWN);
+        Game.key(Game.FIRE);
+        Game.waitScreen(5);
+        assertEquals("存档一：  魔法镇", c.loadSlotMenu.items[0]);
+        assertEquals("存档二：  魔法镇", c.loadSlotMenu.items[1]);
+        toMap();
+        assertEquals(saved, state());
+    }
+
+    @Test
     public void i_volumeHelpAndReturnToTitleWithoutSaving() {
         menu(5, true);
         // Entry counts are taken from the top: 3 for volume (screen 33), 4 for help (screen 3), 5
@@ -460,8 +496,9 @@
             Game.key(Game.RIGHT);
             Game.key(Game.FIRE);
             Game.waitScreen(5);
-            // The slot written in g is still listed after the return to the title.
+            // The slots written in g and hb are still listed after the return to the title.
             assertEquals("存档一：  魔法镇", c.loadSlotMenu.items[0]);
+            assertEquals("存档二：  魔法镇", c.loadSlotMenu.items[1]);
             Game.key(Game.FIRE);
             Game.waitScreen(110);
             Game.key(paid == 0 ? Game.SOFT_RIGHT : Game.SOFT_LEFT); // declined: back to the title
